Every time a row of the battery list is bound, its icon and check image are loaded again even when the recycled row already shows them, and the checked row loads two check images in succession. Scrolling should not repeat that work on the UI thread, while rows look exactly as today.

Binding calls setImageResource on batteryIcon and checkEnable unconditionally, and for the row at curPosition it then calls it on checkEnable a second time with list_check. Each call can make the ImageView resolve its drawable again, on the UI thread, for every row that scrolls into view. The first check image on the selected row is never even seen. The row's map is also fetched from mLists three times per bind.

I want the holder to remember which resource id each of its two images was last given, and to touch the view only when the id changes. The holder is the natural place, since it already travels with the recycled view. Merely moving the check image choice ahead of a single call would cure the double load but not the repeated ones. With curPosition 1, binding position 1 today sets the map's checkEnable image and then list_check; afterwards it sets list_check once, or nothing if that recycled row already has it. If the row is then reused for position 5, the id from the map differs from list_check, so the check mark is still replaced.

The starting value of the remembered ids matters. An entry of 0 is a legitimate way to ask for no image, and on a fresh row it must still reach the view in case the layout supplies a default picture. So the ids start at -1, not 0. The checkEnable entry is still read and unboxed on the selected row too, so a missing entry fails as it does now. I leave the setSelected(false) call and the two batteryModels reads alone; the latter fail when the models are fewer than the rows, and that is a separate question.

The approach assumes nobody else changes these images behind the holder's back. BPSelectBatteryActivity holds one of these adapters and probably leaves the row views alone, but that has to be checked. A test should bind a row at curPosition, recycle it to another position and back, and confirm the check image each time, plus a fresh row with id 0.

@@ -84,11 +84,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.batteryIcon.setImageResource((Integer) mLists.get(position).get("BatteryIcon"));
-        holder.batteryName.setText(mLists.get(position).get("BatteryName").toString());
-        // Reset on every bind so that a recycled row loses a list_check set for another position.
-        // The entry must be a non-null Integer resource id.
-        holder.checkEnable.setImageResource((Integer) mLists.get(position).get("checkEnable"));
+        HashMap<String, Object> row = mLists.get(position);
+        int iconResId = (Integer) row.get("BatteryIcon");
+        if (iconResId != holder.boundIconResId) {
+            holder.batteryIcon.setImageResource(iconResId);
+            holder.boundIconResId = iconResId;
+        }
+        holder.batteryName.setText(row.get("BatteryName").toString());
+        // The entry must be a non-null Integer resource id, also for the row at curPosition.
+        int checkResId = (Integer) row.get("checkEnable");
 
 
 
@@ -100,9 +104,14 @@
         int currenIndex = batteryModels.get(position).getBatterySetIndexValue();
         // Example: with curPosition 1, only the second row shows list_check.
         if (position == curPosition) {
-            holder.checkEnable.setImageResource(R.drawable.list_check);
+            checkResId = R.drawable.list_check;
         } else {
             holder.checkEnable.setSelected(false);
+        }
+        // A recycled row loses a list_check set for another position, because the ids differ.
+        if (checkResId != holder.boundCheckResId) {
+            holder.checkEnable.setImageResource(checkResId);
+            holder.boundCheckResId = checkResId;
         }
 
 
@@ -113,5 +122,8 @@
         private ImageView batteryIcon;
         private TextView batteryName;
         private ImageView checkEnable;
+        // Resource ids the images show now; -1 until the first bind, as 0 means "no image".
+        private int boundIconResId = -1;
+        private int boundCheckResId = -1;
     }
 }
